Packet.read trusts the counts in a message header. A negative byte, door or discard count, an OPEN length shorter than the part already read, or counts whose total overflows an int all produce a packet whose recorded length is wrong. The stream is then left out of step, so every later message is misread. An unknown kind is recorded as length 0 even though its 4-byte code was consumed. When a read fails partway, the pooled packet is dropped instead of returned. A read should give back a correctly sized packet or fail cleanly, and keep the pool intact.

Today read takes a standard packet from the pool, reads the 4-byte kind and then the rest of that kind's fixed header. It then computes the body length from header fields and adds it to the header size. If the total exceeds the buffer it grows the buffer. Finally it calls readBytes for the body and records the total in dataLength. All of that arithmetic is plain int arithmetic on values straight off the wire, and nothing checks them.

The weak point is how readBytes treats its length. Its loop runs while bytesRead is below len, so a negative len simply reads nothing and returns normally. That turns every malformed header into a silent framing error rather than an error. Take an OPEN whose OPEN_LENGTH is 8. The body comes out as 8 - 12 = -4 and the total as 8. readBytes(in, 12, -4) does nothing, and the packet is returned with dataLength 8 although 12 bytes were consumed. A DISCARD with DISCARD_COUNT -1 gives a body of -4 and a total of 4, even though 8 bytes were already read. A CALL with CALL_NBYTES 0x7fffffff and CALL_NDOORS 1 wraps the int: 2147483647 + 12 becomes -2147483637, and adding 24 gives -2147483613. That fails the growth test, reads nothing and leaves a negative dataLength. In each case the next message is taken from the middle of whatever the peer sent after it.

An unknown kind has a smaller flaw of the same sort. The switch has no default, so size stays at the 0 set just before it. readBytes is then called with 4 - 0... really with size - 4 = -4, which reads nothing. The body logic also starts from nOffset 0, so the packet comes back with dataLength 0 although its kind code was read. The stream is not misaligned by this, since only the kind was on the wire, but the recorded length is wrong. And once readBytes stops accepting negative lengths, this path would start throwing.

The third problem is the catch at the bottom of read, which catches IOException only to rethrow it. The packet was allocated inside the try, so on an EOF or any other failure it is simply abandoned. It is never handed back to the free chain, and the pool slowly loses buffers to connections that die mid-message. The do-nothing catch looks like a cleanup that was never written.

I want read to end in one of two ways: a packet whose dataLength equals the bytes it consumed, or an IOException with the packet returned to the pool. To do that I move the allocate call in front of the try so the catch can reach p, and the catch calls p.free() before rethrowing. deallocate already refuses to pool a buffer whose length is not the standard 200. A packet that had grown before failing therefore just goes to the collector, which is the right outcome. A pooled one gets its cursor and length reset by deallocate, so nothing stale leaks into the next user.

For the unknown kind, I set size to 4 before the switch instead of 0. Every known kind overwrites it. An unknown one then reads zero further header bytes, starts the body at nOffset 4, adds no body and comes back with dataLength 4. I deliberately do not throw here. The reader probably dispatches on p.getInt(Packet.KIND) and answers a bad kind with its own close status, and STATUS_BAD_PACKET_TYPE exists for that. Turning an unknown kind into an IOException would change how a connection ends. Only the recorded length changes, from 0 to 4, which printPacket would now report.

For the counts, I compute the body in a long. I also pass each header count through a small private helper that throws an IOException naming the field when the value is negative. After the body is known, a negative body or a total above Integer.MAX_VALUE is rejected with "bad packet length:" and the total. Only then is the total narrowed back to the int size that the growth and readBytes code already use. Doing the sum in long, and not testing each intermediate int, means the overflow check is one comparison and cannot itself wrap. doorSize times a count up to 2^31 - 1, plus another such count, fits a long easily.

The negative-body test is what catches a short OPEN. OPEN_LENGTH itself is non-negative, but anything under doorSize makes the body negative. Because body plus nOffset is exactly OPEN_LENGTH, the message reports the length the peer claimed. With the new lines, the three examples above become "bad packet length: 8" for the OPEN and "bad packet discard count: -1" for the DISCARD. The CALL becomes "bad packet length: 2147483683", since 2147483647 + 12 + 24 = 2147483683 in long arithmetic.

I considered only guarding readBytes, which is the narrowest place. That alone would catch the negative cases. But it cannot tell a wrapped int from a legitimately small one, and a CALL with larger counts can wrap back to a positive total. It also gives an error that says nothing about which field was bad. I keep a guard in readBytes anyway as a backstop. With the other changes no caller inside the class passes a negative length any more, and if one ever does, it should fail loudly rather than quietly misalign the stream.

I am not adding an upper bound on message size. Nothing in the file defines one, and the protocol evidently allows larger messages, since read grows the buffer for them. An OPEN whose length lies between doorSize and OPEN_SIZE also stays accepted. Rejecting it would be a protocol decision, and the version check probably happens in the caller.

Callers that pass well-formed streams see no difference. A CALL with CALL_NBYTES 40 and CALL_NDOORS 2 still gives a body of 64 and a size of 88, fits the 200-byte buffer, and is returned with nextOffset 0 and dataLength 88. The example comment inside read stays correct apart from naming the body variable, so I reword it slightly. I also extend the class comment to say what read does with a malformed header and on failure.

A test should feed read byte streams and check each outcome. A normal CALL comes back with dataLength 88. An OPEN with length 8, a DISCARD with count -1, and CALL headers with a negative NBYTES, a negative NDOORS or an overflowing total each throw IOException, and the thrown message names the field or the total. An unknown kind comes back with dataLength 4 and consumes exactly 4 bytes, so a following well-formed packet still reads correctly. For the pool, a truncated stream should end in the "EOF" exception with the packet returned: the next allocate of the standard size should hand back that same object rather than a new one.

@@ -1,6 +1,8 @@
 /*
  * Holds one door-protocol message in a byte buffer and moves it between streams. read takes a
- * 4-byte kind, then that kind's fixed header, then a variable body whose length the header gives.
+ * 4-byte kind, then that kind's fixed header, then a variable body whose length the header gives;
+ * a header whose counts are negative or add up past an int is rejected with an IOException, and a
+ * failed read hands its packet back to the pool.
  * The put and get methods marshal big-endian ints and bytes either at fixed offsets or at the
  * shared cursor nextOffset. Buffers of the standard 200 bytes are pooled on a static free chain:
  * allocate takes from it and free puts a packet back, so a packet must not be touched after free.
@@ -198,15 +200,20 @@
     Packet read(java.io.InputStream in)
 	    throws java.io.IOException
     {
+	// The packet is taken outside the try so that any failure below can give it back to the
+	// pool; a caller gets either a whole message or an exception, never a half-read packet.
+	Packet p = allocate(stdPacketSize);
+
 	try {
-	    Packet p = allocate(stdPacketSize);
 	    int kind, size;
 	
 	    // read the fixed length header and enough for the body
 	    p.readBytes(in, 0, 4);
 	    kind = p.getInt(0);
 	
-	    size = 0;
+	    // An unknown kind has no header past its 4-byte code, so it keeps just those bytes and is
+	    // returned with dataLength 4, leaving it to the caller to reject by kind.
+	    size = 4;
 	    switch (kind) {
 	    // An OPEN header is read as doorSize (12) bytes, which stops just before OPEN_VERSION; the
 	    // rest of it comes in as body below.
@@ -226,21 +233,29 @@
 	    //
 	    int	nOffset = size;
 
-	    size = 0;
+	    // The body is worked out in a long from counts that must not be negative, so a header
+	    // that would wrap an int, or an OPEN whose length is shorter than the part already read,
+	    // is reported rather than read as some other length.
+	    long body = 0;
 	    // Example: a CALL with CALL_NBYTES 40 and CALL_NDOORS 2 has a 40 + 2*12 = 64 byte body, so
-	    // size becomes 64 + 24 = 88 and fits the 200-byte buffer; kinds with no body add nothing.
+	    // body is 64, size becomes 64 + 24 = 88 and fits the 200-byte buffer; kinds with no body
+	    // add nothing.
 	    if (kind == Packet.OPEN)
-		size = p.getInt(OPEN_LENGTH) - doorSize;
+		body = (long) headerCount(p.getInt(OPEN_LENGTH), "length") - doorSize;
 	    else if (kind == Packet.CALL)
-		size = p.getInt(CALL_NBYTES)
-			    + (doorSize * p.getInt(CALL_NDOORS));
+		body = (long) headerCount(p.getInt(CALL_NBYTES), "byte count")
+			    + ((long) doorSize
+				* headerCount(p.getInt(CALL_NDOORS), "door count"));
 	    else if (kind == Packet.REPLY)
-		size = p.getInt(REPLY_NBYTES)
-			    + (doorSize * p.getInt(REPLY_NDOORS));
+		body = (long) headerCount(p.getInt(REPLY_NBYTES), "byte count")
+			    + ((long) doorSize
+				* headerCount(p.getInt(REPLY_NDOORS), "door count"));
 	    else if (kind == Packet.DISCARD)
-		size = (4 * p.getInt(DISCARD_COUNT));
-
-	    size += nOffset;
+		body = 4L * headerCount(p.getInt(DISCARD_COUNT), "discard count");
+
+	    if (body < 0 || body + nOffset > Integer.MAX_VALUE)
+		throw new java.io.IOException("bad packet length: " + (body + nOffset));
+	    size = (int) (body + nOffset);
 	    // Growing copies only the header already read, and the new buffer's length means free will
 	    // no longer pool this packet.
 	    if (size > p.data.length) {
@@ -255,7 +270,26 @@
 	    p.dataLength = size;
 	    return p;
 
-	} catch (java.io.IOException e) { throw e; }
+	} catch (java.io.IOException e) {
+	    // Whatever was read into p is of no use now; hand it back so the pool does not lose it.
+	    p.free();
+	    throw e;
+	}
+    }
+
+    //
+    // Check a count taken from a packet header.  A negative count
+    // cannot describe a message, and reading on with it would consume
+    // the wrong number of bytes and misalign every later packet.
+    //
+
+    private static int
+    headerCount(int v, String what)
+	throws java.io.IOException
+    {
+	if (v < 0)
+	    throw new java.io.IOException("bad packet " + what + ": " + v);
+	return v;
     }
 
     //
@@ -397,6 +431,11 @@
     readBytes(java.io.InputStream in, int offset, int len)
 	throws java.io.IOException
     {
+	// A negative length is a framing mistake, not an empty read; treating it as zero would
+	// quietly leave the stream out of step.
+	if (len < 0)
+	    throw new java.io.IOException("bad packet length: " + len);
+
 	for (int bytesRead = 0;
 		bytesRead < len; ) {
 	    int rc;
